The update check treats a server answer it cannot use as if it were a valid one. When the answer carries no usable "build" number (an error page, a proxy login page, a cut-off transfer), the listener hears that the check failed. The dialog, however, is told that no update was found. A malformed escape in the answer throws straight out of the check, and the listener never gets a result. Such answers should fail the check exactly like an unreachable server, through the same listener and dialog path. The dispatch of findings should also be typed rather than sorted out of an untyped list.

Today `check` does everything in one pass. It opens the connection and loads a `Properties`. It then parses the build numbers, the new version and the numbered file entries into a raw `List findings`. It works out the `UpdateCheckResult` and finally hands each finding to the callback, recovering its type with `instanceof` casts. Only `IOException` from opening or reading the stream is caught as a failed check. Everything after the load is assumed to describe a real answer.

That assumption breaks in two ways. The first is a missing or unparsable "build". `parseInt` then yields -1, `latestBuild < 0` selects `CHECK_FAILED`, and the listener is told so. The dialog path does not take the failure branch, though. It still runs the `runOnEdt` block, dispatches whatever new version or file entries happened to parse, calls `onProgress` with a `Progress` built from -1 (the default for "progress" is `latestBuild`), and ends with `onNoUpdateFound`. The user is told everything is current while the listener records a failure. Without a dialog, `installer.apply(progress, autoCheck)` still runs with that -1 progress. It probably also counts as a completed check for the daily skip, though that still has to be checked.

The second is an answer with a malformed `\uxxxx` escape. `Properties.load` then throws `IllegalArgumentException`. That is not an `IOException`, so the catch block never sees it. The exception leaves `check` on the background thread, and the listener gets neither `onProgress(..., 2)` nor any `onResult`.

I want all unusable answers funnelled into the existing catch block. That block already does the right things: it logs, reports `CHECK_FAILED`, and calls `onCheckFailed` on the UI thread with the message and the exception. So the reading of the answer moves into its own method that throws `IOException` for both cases. A load failure is wrapped as "The update server sent an unreadable answer" with the original as cause. A `build` below zero becomes "The update server sent no valid build number". The method runs inside the same try-with-resources, so the stream is still closed either way.

I considered an alternative that the current code almost suggests. I could keep the `latestBuild < 0` branch and add an explicit `callback.onCheckFailed(...)` call next to it. That duplicates the failure handling in a second place. It would still need a made-up exception object for `onCheckFailed`, and it leaves the `IllegalArgumentException` escape untouched. Throwing from the reader keeps one failure path, so the `CHECK_FAILED` branch in the result computation can go entirely. Once reading succeeds, the latest build is known to be non-negative.

Separating reading from comparing also lets me drop the raw list. The parsed answer becomes a small private nested holder with typed fields: the latest build number, a `VersionInfo` for that build, the optional `NewVersion`, a `List<FileUpdated>`, and the progress build. The reader fills it purely from the document and knows nothing about the running build or the `upgrade` flag. `check` then decides what is worth reporting. The new version counts only when its build exceeds `localBuild`, as before. The latest build's `VersionInfo` counts when `answer.latestBuild > localBuild || upgrade`, as before. The file entries are always reported, as before. The reader stays an instance method because `readNewVersion` resolves the control address through `resolveLocation(this, ...)`.

The result computation gets simpler without losing meaning. The old test `!findings.isEmpty() && findings.get(0) instanceof NewVersion` was true exactly when the new version had been added. That happened only if it was newer than the running build, because it was always added first. The new condition `answer.latestBuild > localBuild || newVersion != null` says the same thing, since `newVersion` is already filtered. The identical and more-recent branches compare the same two numbers as before.

The dispatch on the UI thread keeps its order: new version first, then the build's `VersionInfo`, then each file in document order, then `onProgress` and `onNoUpdateFound`. It is now three typed steps instead of a loop with casts. The final `else` that cast anything unknown to `FileUpdated` no longer exists, because nothing unknown can be in the data.

The lambda captures `answer`, `newVersion`, `latest` and `progress`. All are assigned exactly once. `answer` is declared without an initializer and assigned only inside the try, and the catch returns, so it is effectively final and definitely assigned after the try.

Now an example that behaves the same before and after. Say the running build is 512 and the answer holds "build=530", "version=3.2", "newVersion.version=4.0" and "newVersion.build=600". Before, `findings` holds the `NewVersion` 600 and a `VersionInfo` for 530, and the result is `UPDATE_AVAILABLE`. After, `newVersion` is the 600 entry and `latest` is the 530 entry, the result is `UPDATE_AVAILABLE`, and the callback sees them in the same order. With "build=512" and `upgrade` false, both versions yield `UPDATE_AVAILABLE` and no `VersionInfo`. With `upgrade` true, both report the 512 build's `VersionInfo`.

Now an example that changes. Say the server returns an HTML page. `Properties.load` reads it as junk keys with no "build". Before, the listener hears `CHECK_FAILED`, but the dialog shows `onProgress` with build -1 followed by "no update found". After, the reader throws "The update server sent no valid build number", the listener hears `CHECK_FAILED`, and the dialog gets `onCheckFailed` with that text. An answer with "build=\u00zz" used to escape as an unchecked exception. Now it ends in the same `CHECK_FAILED` and `onCheckFailed`, with the load error as cause.

Callers will notice a few differences. With a bad answer, the dialog no longer receives the partial findings or `onNoUpdateFound`, and the dialog-less path no longer calls `installer.apply`. A negative "build" such as "-3" is treated like a missing one, which matches the old `latestBuild < 0` test. The `VersionInfo` for the latest build is now constructed on every successful check even when it is not reported. It is a plain value, so that is harmless. Nothing about the answer format, the setting, or the static helpers used by the callback and download listener changes. I will add a sentence to the class comment and to `check`'s comment saying that an unusable answer fails the check.

A test should feed a connector stream without "build" and assert `CHECK_FAILED` plus a single `onCheckFailed` with no `onNoUpdateFound`. Another should feed a malformed escape and assert the same instead of an exception. A third should feed a full answer and assert the callback order of new version, `VersionInfo`, then files. One case should set `upgrade` with an equal build to confirm the `VersionInfo` still arrives.

@@ -21,7 +21,8 @@
  * "newVersion.location", "newVersion.control", "newVersion.maxDelay"), updated single files
  * ("file.N.path", "file.N.version", "file.N.checksum", "file.N.url") and the build it last reported
  * ("progress"). Addresses in it may be relative to the document's own address, which the
- * "updateCheck.url" setting can point at another server.
+ * "updateCheck.url" setting can point at another server. An answer that cannot be read or carries no
+ * valid "build" counts as a failed check.
  */
 public final class UpdateChecker {
 
@@ -50,7 +51,8 @@
      * Runs one check; it must not run on the UI thread. Unless forced, a check is skipped when the
      * running build was checked less than a day ago. With upgrade set, the latest build is reported
      * even when it is the running one, so the installation can be renewed. With a dialog owner, the
-     * findings are also shown to the user.
+     * findings are also shown to the user. An answer that is not a usable version document is reported
+     * as a failure, the same way an unreachable server is, and none of it is shown.
      */
     public void check(boolean force, boolean upgrade, @NotNull Settings settings, @NotNull UpdateListener listener,
                       @Nullable DialogDisplayer dialogs) {
@@ -65,9 +67,9 @@
         AbstractCallback callback = dialogs != null ? new VersionCheckCallback(this, dialogs, autoCheck, settings) : null;
 
         listener.onProgress("Contacting the update server", 1);
-        Properties answer = new Properties();
+        ServerAnswer answer;
         try (InputStream in = connector.open(new URL(CHECK_URL))) {
-            answer.load(in);
+            answer = readAnswer(in);
         } catch (IOException e) {
             LOG.warn("Update check failed: " + e.getMessage());
             listener.onResult(UpdateCheckResult.CHECK_FAILED, localPath, localDataPath);
@@ -79,28 +81,14 @@
         listener.onProgress("Comparing versions", 2);
 
         int localBuild = context.getRevision();
-        int latestBuild = parseInt(answer.getProperty("build"), -1);
-        List findings = new ArrayList();
-        NewVersion newVersion = readNewVersion(answer);
-        if (newVersion != null && newVersion.getBuild() > localBuild) {
-            findings.add(newVersion);
-        }
-        if (latestBuild >= 0 && (latestBuild > localBuild || upgrade)) {
-            findings.add(new VersionInfo(answer.getProperty("version", ""), latestBuild, answer.getProperty("url", ""),
-                    answer.getProperty("checksum", ""), answer.getProperty("source", "")));
-        }
-        for (int i = 1; answer.getProperty("file." + i + ".path") != null; i++) {
-            findings.add(new FileUpdated(answer.getProperty("file." + i + ".path"), answer.getProperty("file." + i + ".version", ""),
-                    answer.getProperty("file." + i + ".checksum", ""), answer.getProperty("file." + i + ".url", "")));
-        }
-        Progress progress = new Progress(parseInt(answer.getProperty("progress"), latestBuild));
+        NewVersion newVersion = answer.newVersion != null && answer.newVersion.getBuild() > localBuild ? answer.newVersion : null;
+        VersionInfo latest = answer.latestBuild > localBuild || upgrade ? answer.latest : null;
+        Progress progress = new Progress(answer.progressBuild);
 
         UpdateCheckResult result;
-        if (latestBuild < 0) {
-            result = UpdateCheckResult.CHECK_FAILED;
-        } else if (latestBuild > localBuild || !findings.isEmpty() && findings.get(0) instanceof NewVersion) {
+        if (answer.latestBuild > localBuild || newVersion != null) {
             result = UpdateCheckResult.UPDATE_AVAILABLE;
-        } else if (latestBuild == localBuild) {
+        } else if (answer.latestBuild == localBuild) {
             result = UpdateCheckResult.LOCAL_BUILD_IDENTICAL;
         } else {
             result = UpdateCheckResult.LOCAL_BUILD_MORE_RECENT;
@@ -112,14 +100,14 @@
             return;
         }
         Environment.runOnEdt(() -> {
-            for (Object finding : findings) {
-                if (finding instanceof NewVersion) {
-                    callback.onNewVersionAvailable((NewVersion) finding);
-                } else if (finding instanceof VersionInfo) {
-                    callback.onVersionInfo((VersionInfo) finding);
-                } else {
-                    callback.onFileUpdated((FileUpdated) finding);
-                }
+            if (newVersion != null) {
+                callback.onNewVersionAvailable(newVersion);
+            }
+            if (latest != null) {
+                callback.onVersionInfo(latest);
+            }
+            for (FileUpdated file : answer.files) {
+                callback.onFileUpdated(file);
             }
             callback.onProgress(progress);
             callback.onNoUpdateFound();
@@ -200,6 +188,56 @@
         };
     }
 
+    /** The server's answer as read, before it is compared with the running build. */
+    private static final class ServerAnswer {
+        /** The latest build of the running version; never negative. */
+        final int latestBuild;
+        @NotNull
+        final VersionInfo latest;
+        @Nullable
+        final NewVersion newVersion;
+        @NotNull
+        final List<FileUpdated> files;
+        /** The build the server last reported; the latest build when it names none. */
+        final int progressBuild;
+
+        ServerAnswer(int latestBuild, @NotNull VersionInfo latest, @Nullable NewVersion newVersion, @NotNull List<FileUpdated> files,
+                     int progressBuild) {
+            this.latestBuild = latestBuild;
+            this.latest = latest;
+            this.newVersion = newVersion;
+            this.files = files;
+            this.progressBuild = progressBuild;
+        }
+    }
+
+    /**
+     * Reads the whole answer before anything of it is reported. An answer that is not a properties
+     * document or carries no valid "build" (an error or login page, a cut-off transfer) fails the
+     * check the same way an unreachable server does.
+     */
+    @NotNull
+    private ServerAnswer readAnswer(@NotNull InputStream in) throws IOException {
+        Properties answer = new Properties();
+        try {
+            answer.load(in);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The update server sent an unreadable answer", e);
+        }
+        int latestBuild = parseInt(answer.getProperty("build"), -1);
+        if (latestBuild < 0) {
+            throw new IOException("The update server sent no valid build number");
+        }
+        List<FileUpdated> files = new ArrayList<>();
+        for (int i = 1; answer.getProperty("file." + i + ".path") != null; i++) {
+            files.add(new FileUpdated(answer.getProperty("file." + i + ".path"), answer.getProperty("file." + i + ".version", ""),
+                    answer.getProperty("file." + i + ".checksum", ""), answer.getProperty("file." + i + ".url", "")));
+        }
+        VersionInfo latest = new VersionInfo(answer.getProperty("version", ""), latestBuild, answer.getProperty("url", ""),
+                answer.getProperty("checksum", ""), answer.getProperty("source", ""));
+        return new ServerAnswer(latestBuild, latest, readNewVersion(answer), files, parseInt(answer.getProperty("progress"), latestBuild));
+    }
+
     @Nullable
     private NewVersion readNewVersion(@NotNull Properties answer) {
         String version = answer.getProperty("newVersion.version");
